Our options class keeps Glide chains typed only for the calls it overrides, and several transformation calls are missing. Calling centerCrop(), any optional crop variant, transform with several transformations, or the class-scoped transform forms falls through to RequestOptions. The chain then loses the app type, and call sites need a cast or an extra variable. centerCrop is probably the most common of these. Every built-in crop and every form of transform should return our own options type, so these chains work like the ones that are already covered.

The class exists so that calls on it give back an AppRequestOptions instead of a RequestOptions, and it does that one override at a time. Every override forwards to super and casts the result back, except lock(), which returns this. Any option that has no override inherits the base signature, whose return type is RequestOptions. At that point the static type falls back to the base class, even though the object behind it is still an AppRequestOptions.

Among the image transformations, only fitCenter, centerInside, circleCrop, dontTransform and the single-argument transform(Transformation) are overridden. centerCrop is missing, as are optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop. On the transform side, the varargs transform(Transformation...), optionalTransform(Transformation), and the two class-scoped forms transform(Class, Transformation) and optionalTransform(Class, Transformation) are also missing. The header says every option call returns an AppRequestOptions, and that is not true today for any of these.

Take new AppRequestOptions().centerCrop().placeholder(R.drawable.x) as an example. At present centerCrop() resolves to the inherited method, so the static type after it is RequestOptions. Then placeholder(int) resolves to the base class version and returns RequestOptions too. Assigning the chain to an AppRequestOptions variable does not compile, and the caller has to cast or split the chain. With a centerCrop override in place, the first call is typed AppRequestOptions. The following placeholder call then picks the override that already exists here, and the whole chain keeps the app type with no cast. Likewise, new AppRequestOptions().transform(a, b) is typed RequestOptions today, and it will be typed AppRequestOptions once the varargs form is overridden.

The runtime behaviour of these calls does not change. Each new method passes its arguments to super untouched and casts whatever super returns, exactly as fitCenter and the rest do now. The only difference a caller sees is the static type of the result. Code that works today keeps working, including code that assigns these results to RequestOptions or BaseRequestOptions variables, because AppRequestOptions is a subtype of both.

I am following the casting pattern and not writing another lock()-style return this. The option methods in the base class can hand back a different instance than the receiver, probably a clone when auto-cloning is on, so returning this could drop the change. The comment on skipMemoryCache already says the cast is the shared assumption: super returns an object of the receiver's own class. The existing overrides depend on that, and the new ones depend on it in the same way, so they add no new failure mode.

I also considered adding static factories in the style of RequestOptions' centerCropTransform(). Those would be new entry points with new names for callers to learn, and they still would not fix the chain that breaks in the middle. The overrides fix the problem where it happens, and they keep the class's single rule: each option method it overrides returns its own type.

The signatures stay raw, matching the file's style. The existing transform(Transformation) and decode(Class) overrides already use raw Transformation and Class in place of the generic parameters the base class declares. Raw types are fine for overriding because the erasures match. For the class-scoped forms, a non-generic method whose parameters are raw Class and raw Transformation is a subsignature of the base class's generic method, so it still overrides it. Calling super with raw arguments gives an unchecked warning, which the existing raw overrides presumably give already. No new import is needed, since Transformation is already imported and Class comes from java.lang.

Overload resolution needs checking, because the class will now have several methods named transform. A call with one Transformation argument still selects the single-argument override in the first resolution phase, so the varargs form cannot capture existing calls. A call with a Class and a Transformation matches the two-parameter form, because a Class is not a Transformation. Inside the varargs override, passing the Transformation array to super.transform matches the base varargs method as an array argument, not the single-argument one. So every existing use of transform keeps the same target.

The varargs override hands the whole array to super. What super does with an empty array or a one-element array is up to the library, and that stays the same. It probably collapses a single element into the plain transform path and wraps several elements into one combined transformation. I do not handle those cases separately here, because doing so would mean reimplementing library logic.

The methods left untouched include the apply override. The AppRequestManager calls it on a fresh instance to copy foreign options, and it is unaffected. The manager also checks instanceof AppRequestOptions. That check already holds for objects returned from the base transformation calls, because the runtime type never changed, so nothing there needs to change. The lock() override and its comment stay as they are.

Some comments need adjusting. The class header's claim that every option call returns the app type is too broad both before and after this work, because error, fallback, timeout and similar options still have no override. I am rewording it to say that the overridden calls, now including every built-in crop and every form of transform, return the app type. The sentence saying every override except lock() forwards and casts is still true for the new methods. The comment on skipMemoryCache, which says each casting override below shares the ClassCastException condition, covers the new methods too. The javadoc on the single-argument transform stays accurate, and the varargs override gets its own short note.

I am grouping each optional variant directly after its required counterpart and putting centerCrop at the head of the crop group. The transform family goes together after the existing single-argument transform. The file then reads as one list per concern, and a missing variant will be easier to spot later.

A test should mostly pin down static types, so that a future signature change breaks compilation. It should assign new AppRequestOptions().centerCrop(), each optional crop, transform with two transformations, optionalTransform with one, and both class-scoped forms directly to AppRequestOptions variables, with no casts. At runtime it should check that each result equals a plain RequestOptions given the same call, which confirms that delegation adds nothing. It should also check that centerCrop().placeholder(1).override(10, 20) gives an AppRequestOptions with those values. A single-Transformation call should still behave exactly as before, as a guard against the overload resolution issue described above.

@@ -1,6 +1,7 @@
 /*
- * Subclasses Glide's RequestOptions so that every option call made on it returns an
- * AppRequestOptions, which keeps chains typed without casts at the call sites. Every override
+ * Subclasses Glide's RequestOptions so that the option calls overridden here, including every
+ * built-in crop and each form of transform, return an AppRequestOptions, which keeps chains typed
+ * without casts at the call sites. Every override
  * except lock() forwards to super and casts what super returns, while lock() calls super and then
  * returns this. AppRequestManager.setRequestOptions relies on apply() here to copy foreign options
  * into a new instance. The class is final, so no subclass can change these return types.
@@ -41,8 +42,23 @@
   }
 
   @Override
+  public AppRequestOptions centerCrop() {
+    return (AppRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public AppRequestOptions optionalCenterCrop() {
+    return (AppRequestOptions) super.optionalCenterCrop();
+  }
+
+  @Override
   public AppRequestOptions fitCenter() {
     return (AppRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public AppRequestOptions optionalFitCenter() {
+    return (AppRequestOptions) super.optionalFitCenter();
   }
 
   @Override
@@ -51,8 +67,18 @@
   }
 
   @Override
+  public AppRequestOptions optionalCenterInside() {
+    return (AppRequestOptions) super.optionalCenterInside();
+  }
+
+  @Override
   public AppRequestOptions circleCrop() {
     return (AppRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  public AppRequestOptions optionalCircleCrop() {
+    return (AppRequestOptions) super.optionalCircleCrop();
   }
 
   @Override
@@ -132,4 +158,28 @@
     return (AppRequestOptions) super.transform(transformation);
   }
 
+  /**
+   * Passes the whole array to super.transform unchanged, so combining several transformations
+   * is left entirely to the base class.
+   */
+  @Override
+  public AppRequestOptions transform(Transformation... transformations) {
+    return (AppRequestOptions) super.transform(transformations);
+  }
+
+  @Override
+  public AppRequestOptions optionalTransform(Transformation transformation) {
+    return (AppRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public AppRequestOptions transform(Class resourceClass, Transformation transformation) {
+    return (AppRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public AppRequestOptions optionalTransform(Class resourceClass, Transformation transformation) {
+    return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
 }
